The stop's location marker only reads its location when something else asks it to redraw. The constructor draws the marker before any location exists, so it starts out empty. A later change to the location neither redraws the marker nor reaches the driver layer, even while the stop's slot holds the driver layer. Callers need two things: a way to give the layer its location at construction, and a way to change it later. A change should refresh the marker and, while the slot holds the driver layer, move the driver location to match. Existing callers must keep working unchanged.

The layer keeps its marker position in a public field, `location`, and reads it in two places. `getMapItems` builds a single `MapItem` from latitude, longitude and bearing when the location is non-null and the layer is not hidden; otherwise it returns an empty list. `refreshRoute`, which `activate` hands to `uiRunner`, pushes that location to the driver layer when it differs from what the driver layer holds, and then writes the driver layer into the stop's slot. Nothing else reacts to the field.

The constructor runs `update()` as its last step, and at that moment `location` is always null because the constructor never sets it. The presenter that owns this layer builds it with the five-argument constructor and assigns `mapController.location` on the next line. That assignment comes after `update()`, so the first marker list the layer produces is empty. It stays empty until something else triggers a refresh, such as `onLoad` or `onFirstShow`, which call `refresh(true, true)`.

A later change to the field has the same problem, and a worse one when the layer is active. Suppose the slot holds the driver layer and the driver layer shows L1. If the owner then assigns L2 to the field, the marker keeps showing L1 until some unrelated refresh. The driver layer keeps L1 until the user activates the layer again and `refreshRoute` compares and pushes. Nothing ties a location change to either the marker or the driver layer.

Two entry points fix this. The first is a six-argument constructor that takes the initial `LocationInfo` and stores it before `update()` runs. The existing five-argument constructor stays and delegates with null, so the presenter's current call compiles and behaves exactly as today. The second is a `setLocation(LocationInfo)` method that stores the new value, calls `update()`, and, if the slot currently holds the driver layer, queues a push to the driver layer through `uiRunner`. The public field stays public and keeps its type. The presenter assigns it directly, and that must still work. A short comment on the field explains that a direct assignment redraws nothing and that `setLocation` is the path that does.

I considered turning the field into a property with a setter only and hiding the field. That would break the presenter's assignment, so it is out. I also considered having `setLocation` call `refreshRoute` whenever the slot holds the driver layer. `refreshRoute` does much more than a push, though. It pauses the stop listener, cancels its pending check, forces ORDINARY mode, calls `super.activate()`, rewrites the slot and flushes the driver's pending update. A simple location change should not re-activate the layer or flush a queued driver update, so the push is kept separate.

To keep one definition of "push only when different", I take the existing comparison out of `refreshRoute` and put it in a private helper, `pushLocationToDriver`. It keeps the same call, `GeoUtils.sameLocationInfo(location, driverLayer.getLocation(), false)`, followed by `driverLayer.setLocation(location, true)`. `refreshRoute` calls the helper at the same point in its sequence, so its behaviour does not change. That includes pushing a null location when the driver layer holds one, which today's code already does.

The second helper, `holdsDriverLayer`, answers whether the watched slot holds this exact driver layer instance. The check is by identity, and an index past the end counts as "no stop". That is exactly the test `onStopChanged` performs today: a null stop or a stop that is not the driver layer leads to DISABLED. `onStopChanged` then reduces to disabling when the helper returns false. The two forms agree in every case. If the stop is null, the old test disables and the helper returns false. If the stop is non-null and a different object, both disable. If it is the driver layer instance, neither disables. Inside the inner class I call it as `LocationRouteLayer.this.holdsDriverLayer()`. That way a method of the same name in `StopTracker`, if one ever appears, cannot shadow it.

I do not use this helper for the slot test in `refreshRoute`. That code calls `route.get(stopIndex)` without the size check and then `route.set`. Switching it to the size-checked form could change what happens for an index past the end, and this task does not ask for that.

The push in `setLocation` goes through `uiRunner`, as `activate` does, because the driver layer is mutated from the UI side elsewhere in this class. The slot can change between queuing and running, for instance if hiding the layer writes a camera-target stop into it. So the queued task checks `holdsDriverLayer()` again when it runs. It also reads the layer's current `location` at that time rather than the value captured at call time. If two changes are queued back to back, both tasks then push the latest value, and the helper's comparison turns the second into a no-op.

A null location clears the marker, because `getMapItems` already returns an empty list for null. It is never forwarded to the driver layer, though. Clearing the stop's marker should not blank the driver's position. If the owner wants the driver location reset, a later activate still runs `refreshRoute`, which keeps its old semantics.

There are a few more edge cases. If `setLocation` is called while the layer is unbound (DISABLED, or the slot holds another stop), only the marker changes. The next `activate` picks up the new value, because `refreshRoute` pushes the current field. If the driver layer has a pending update queued, `setLocation` leaves it alone. That pending location may come from the driver's own source, and `refreshRoute` remains the single place that flushes it. I also do not skip `update()` when the new location compares equal. The comparison is called with `false` as its third argument, and I would rather not assume which fields it ignores, such as bearing, than risk leaving a stale marker.

Two worked examples. In the first, the layer is constructed with location L1 at stop 2. Today `update()` runs with `location == null`, so `getMapItems` returns `Collections.emptyList()`, and the later assignment of L1 draws nothing by itself. With the six-argument constructor, `location` is L1 when `update()` runs, so `getMapItems` returns a singleton list with a `MapItem` at L1's latitude, longitude and bearing.

In the second, slot 2 holds the driver layer, the driver shows L1, and the owner calls `setLocation(L2)`. The marker is redrawn at L2 immediately. Then `uiRunner` runs the queued task, finds the slot still holds the driver layer, and calls `driverLayer.setLocation(L2, true)`, because L2 differs from L1. If a new stop was written into slot 2 before the runner executed, the task does nothing and the driver keeps L1.

The header comment of the class gains a sentence about the constructor location and `setLocation`, so it no longer implies that the location only matters at activation. The comments in `refreshRoute` and `onStopChanged` are adjusted to refer to the shared helpers while keeping their description of the identity test.

A test should cover the following. A layer built with a location yields one map item straight after construction, while the five-argument form still yields none. `setLocation` on a bound layer reaches the driver layer only after the runner executes, and not at all if the slot changed in between. `setLocation(null)` empties the marker without touching the driver. `onStopChanged` still disables for a past-the-end index, a null stop and a foreign stop, and leaves the mode alone when the slot holds the driver layer.

@@ -5,7 +5,9 @@
  * DISABLED once the slot stops holding the driver layer. activate runs refreshRoute through the UI
  * runner, which pauses the tracker, syncs the driver location and flushes any pending driver
  * update. Hiding the layer stores the map camera target as the stop, and visibleSubject replays
- * the latest visibility to subscribers.
+ * the latest visibility to subscribers. The marker location can be passed to the constructor or
+ * changed later with setLocation, which redraws the marker and, while the slot holds the driver
+ * layer, forwards the new location to it through the UI runner.
  */
 package app.pickup.route;
 
@@ -36,6 +38,10 @@
 public class LocationRouteLayer extends BaseRouteLayer {
     public boolean needsInitialLoad = true;
 
+    /**
+     * The location the marker is drawn at. Assigning the field directly neither redraws the
+     * marker nor reaches the driver layer; setLocation does both.
+     */
     public LocationInfo location;
 
     public final int stopIndex;
@@ -58,7 +64,24 @@
             MainHandler resources,
             Consumer<Runnable> uiRunner
     ) {
+        this(stopIndex, route, driverLayer, resources, uiRunner, null);
+    }
+
+    /**
+     * Builds the layer with its marker location already set, so the update at the end of
+     * construction draws the marker instead of an empty list. A null location behaves like the
+     * constructor without one.
+     */
+    public LocationRouteLayer(
+            int stopIndex,
+            RouteTable route,
+            DriverLocationLayer driverLayer,
+            MainHandler resources,
+            Consumer<Runnable> uiRunner,
+            LocationInfo location
+    ) {
         this.stopIndex = stopIndex;
+        this.location = location;
         this.route = route;
         this.driverLayer = driverLayer;
         this.uiRunner = uiRunner;
@@ -84,6 +107,26 @@
         tracker.routes.listeners.remove(tracker);
         tracker.pendingCheck.cancel();
         super.destroy();
+    }
+
+    /**
+     * Changes the marker location and redraws the marker. While the slot holds the driver layer,
+     * the location is also handed to the driver layer through uiRunner. The slot is checked again
+     * when the runner executes, so a stop written into the slot in between is left alone, and the
+     * location current at that time is the one pushed. A null location clears the marker but is
+     * never forwarded to the driver layer.
+     */
+    public void setLocation(LocationInfo location) {
+        this.location = location;
+        update();
+
+        if (location != null && holdsDriverLayer()) {
+            uiRunner.accept(() -> {
+                LocationInfo latest = this.location;
+                if (latest != null && holdsDriverLayer())
+                    pushLocationToDriver(latest);
+            });
+        }
     }
 
     @Override
@@ -110,6 +153,24 @@
         return item != null
                 && item.line != null
                 && item.line.type == ItemLineType.LOCATION;
+    }
+
+    /**
+     * True when the watched slot holds this exact driver layer instance. The test is by identity,
+     * and an index past the end counts as an empty slot.
+     */
+    private boolean holdsDriverLayer() {
+        Route stop = route.size() > stopIndex ? route.get(stopIndex) : null;
+        return stop != null && stop == driverLayer;
+    }
+
+    /**
+     * Pushes the location to the driver layer only when it differs from the one the driver layer
+     * already holds.
+     */
+    private void pushLocationToDriver(LocationInfo location) {
+        if (!GeoUtils.sameLocationInfo(location, driverLayer.getLocation(), false))
+            driverLayer.setLocation(location, true);
     }
 
     @Override
@@ -191,9 +252,8 @@
         super.activate();
 
         // The location is pushed to the driver layer only when it differs from the one it already
-        // holds.
-        if (!GeoUtils.sameLocationInfo(location, driverLayer.getLocation(), false))
-            driverLayer.setLocation(location, true);
+        // holds; setLocation goes through the same check for later changes.
+        pushLocationToDriver(location);
 
         Route stop = route.get(stopIndex);
         DriverLocationLayer driverLayer = this.driverLayer;
@@ -223,11 +283,10 @@
 
         @Override
         public void onStopChanged(int stopIndex, GeoPoint stopped) {
-            // An index past the end gives null; any stop that is not the driver layer instance
-            // disables the layer. For example, a slot replaced by a new stop turns the mode to
-            // DISABLED.
-            Route stop = route.size() > stopIndex ? route.get(stopIndex) : null;
-            if (stop == null || stop != driverLayer)
+            // An index past the end counts as an empty slot; any stop that is not the driver layer
+            // instance disables the layer. For example, a slot replaced by a new stop turns the
+            // mode to DISABLED, and later setLocation calls then only redraw the marker.
+            if (!LocationRouteLayer.this.holdsDriverLayer())
                 setMode(RouteLayer.Mode.DISABLED);
         }
     }
